Updating group subscriptions runs the same loop twice, once for the groups being dropped and once for the groups being picked. Each copy has its own check for an unregistered device, and both share one mutable flag. A change to that check has to be made in both loops, and they can easily drift apart. Keep this logic in one place, with the same subscribe calls, order and resulting messages as today.

The present code computes `removedItems` and `addedItems`, then walks each list in its own `for` loop. The two bodies match except for the Boolean passed to `groupSubscriptionUseCase.subscribe`: `false` for removals, `true` for additions. Both loops write the outer `var deviceNotFound` when a result is a `Failure` whose `failure` is `ErrorCode.NOT_FOUND`, and both start with `if (deviceNotFound) continue`. That guard makes a loop keep iterating with nothing left to do, and the second loop depends on what the first one left in the flag. The reader has to trace the variable through both loops to see that the real rule is simply to stop at the first NOT_FOUND.

I move the loop body into a private suspend function that takes the items and the desired subscription state, and returns whether NOT_FOUND was hit. The standard `any` fits well: it goes through the list in order and returns at the first element whose predicate is true, which is exactly what the `continue` guard achieves. It is also inline, so the suspending `subscribe` call is allowed inside its lambda. Joining the two calls with `||` carries the same rule from removals to additions, because the right-hand side is not evaluated once the left is true. `deviceNotFound` can then be a `val`.

Another option is to concatenate both lists into pairs of item and flag and run one loop over them. That also removes the duplication, but it builds an intermediate list only to carry a Boolean, and it hides the removals-first order. A predicate with a side effect can surprise a reader, so the function's name and its KDoc say that it subscribes as it goes and where it stops.

Take removals with ids 5 and 7 and one addition with id 9, where the call for 5 gives NOT_FOUND. Today `subscribe(5, false)` runs, 7 and 9 are skipped by the guard, and `deviceNotFound` is true, so `createDevice()` is called. With the new lines `any` returns true at 5, `||` skips the additions, and `createDevice()` is called just the same. If 5 instead fails with some other error code, both versions go on to `subscribe(7, false)` and `subscribe(9, true)`, and the flag stays false unless one of those gives NOT_FOUND. Such other failures are ignored in this first pass today, and I keep it that way because changing it would alter the message the user gets. Two empty lists make no calls and give false in both versions.

The signature of `updateSubscriptions` stays as it is, so its callers need no change. A test should record the exact sequence of `subscribe` calls for three cases: NOT_FOUND on a removal, NOT_FOUND on an addition after successful removals, and a different failure in the middle of the removals. The first case matters most, since it pins down that no addition is attempted before the device has been created.

@@ -171,28 +171,14 @@
         currentItems: List<SubscriptionItem>,
         selectedItems: List<SubscriptionItem>
     ): UiMessage {
-        // NOT_FOUND means the device isn't registered; it is created and the new subscriptions retried.
-        var deviceNotFound = false
         // Membership uses data equality, so an item counts as removed or added only if no equal
         // item exists in the other list.
         val removedItems = currentItems.filter { it !in selectedItems }
         val addedItems = selectedItems.filter { it !in currentItems }
-        for (item in removedItems) {
-            // Once the device is found missing, further calls are skipped because each would also
-            // fail; the added items are retried below.
-            if (deviceNotFound) continue
-            val result = groupSubscriptionUseCase.subscribe(item.id, false)
-            if (result is Failure && result.failure == ErrorCode.NOT_FOUND) {
-                deviceNotFound = true
-            }
-        }
-        for (item in addedItems) {
-            if (deviceNotFound) continue
-            val result = groupSubscriptionUseCase.subscribe(item.id, true)
-            if (result is Failure && result.failure == ErrorCode.NOT_FOUND) {
-                deviceNotFound = true
-            }
-        }
+        // NOT_FOUND means the device isn't registered; it is created and the new subscriptions retried.
+        // Once the device is found missing, further calls are skipped because each would also fail.
+        val deviceNotFound = subscribeUntilDeviceNotFound(removedItems, false) ||
+            subscribeUntilDeviceNotFound(addedItems, true)
         if (deviceNotFound) {
             if (createNotificationDeviceUseCase.createDevice() !is Success) {
                 return ErrorMessage(2132018116)
@@ -209,6 +195,18 @@
         return SuccessMessage((if (addedItems.isNotEmpty()) 2132018151 else null).orZero())
     }
 
+    /**
+     * Subscribes the device to the [items] in order, or unsubscribes it if [subscribed] is false.
+     * Stops at the first NOT_FOUND and returns true then; other failures are passed over.
+     */
+    private suspend fun subscribeUntilDeviceNotFound(
+        items: List<SubscriptionItem>,
+        subscribed: Boolean
+    ): Boolean = items.any { item ->
+        val result = groupSubscriptionUseCase.subscribe(item.id, subscribed)
+        result is Failure && result.failure == ErrorCode.NOT_FOUND
+    }
+
     private val _groups = MutableLiveData<List<String>>()
 
     /** The names of the groups the device is subscribed to. */
